The numeric getters on the ad parameter bag blow up when a stored extra is not a well-formed number. An int setting of "abc", "12.5" or an empty string makes the read throw NumberFormatException, even though the caller supplied a default for when no usable value exists. One mistyped extra can therefore break ad setup. Reading such a value as int, long, float or double should return the caller's default and log a warning naming the key. Spaces around an otherwise valid int or long should be tolerated, as they already are for float and double.

The four numeric getters share one shape: fetch the string with the default as a fallback, and if it is not null, hand it straight to the matching parse method. The trailing return of defVal is reached only when the fetched string is null. Whatever setParameter was given is trusted to be a number, although that method takes any string at all and checks nothing when it stores it. The comment in getParameterInt even records that a non-numeric value throws.

That is a poor deal for the caller. Passing a default says what to use when the setting does not provide something usable, and a malformed setting is exactly that case. After setParameter("timeout", "abc"), getParameterInt("timeout", 3) throws NumberFormatException today, and nothing in the call hints at it. Several vendor configurations extend AdConfig, so these extras are probably typed by hand per vendor, where a stray character is an easy mistake and an exception during ad setup a harsh result.

I want the recovery at the parse itself. Each getter wraps its parse call in a try, catches only NumberFormatException, and then drops through to the return of defVal that already closes the method. With "abc" stored, the same call then returns 3. The signatures stay as they are, and a well-formed value is still returned from inside the try, so callers that store proper numbers get what they get now.

Rejecting bad values in setParameter is the other obvious route, but it cannot work well: the setter sees only strings and has no idea which type a key will later be read as. "12.5" is fine for a double and wrong for an int, and "abc" may be a perfectly good text extra. Only the typed getter knows what it expects, so the decision belongs there.

Swallowing the failure silently would swap a loud fault for a hidden one, because a wrong setting would simply look ignored. So every fallback logs a warning through Logger.log, from one small private helper shared by the four getters. The message gives the key and leaves the value out, since an extra may hold something that should not end up in a log. The warning repeats on every read of a bad key, which I accept: remembering which keys were already reported would add state to the bag for little gain.

Whitespace needs a separate decision. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace, while Integer.parseInt and Long.parseLong reject it. With " 8 " stored, getParameterDouble already gives 8.0, but getParameterInt throws. If I only caught the exception, the int getter would discard a clearly readable 8 and use the default, which is a worse reading of the setting than necessary. Trimming before the int and long parse makes " 8 " come back as 8 there as well.

The remaining edges follow from the parse methods. An empty string, a fraction read as int, and a number too large for the requested type, such as "3000000000" as int, all raise NumberFormatException and so end at the default. The long getter accepts a null default, and in that case a malformed value yields null, the same answer a missing key gives there. A very large double parses to infinity without an exception, so that result does not change. The comment in getParameterInt about throwing becomes false and has to describe the fallback instead.

A test should store "abc" and read it through all four getters with distinct defaults, expecting each default back, and include the long getter with a null default. It should also check "12.5" as an int against the same text as a double, " 8 " as int and long, and an ordinary "8" to show that valid values still win over the default. Whether Logger works in a plain unit test without a device still has to be checked, because the fallback path now calls it.

@@ -56,24 +56,37 @@
         public double getParameterDouble(String key, double defVal) {
             String value = getParameter(key, String.valueOf(defVal));
             if (value != null) {
-                return Double.parseDouble(value);
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    logInvalidNumber(key);
+                }
             }
             return defVal;
         }
         public float getParameterFloat(String key, float defVal) {
             String value = getParameter(key, String.valueOf(defVal));
             if (value != null) {
-                return Float.parseFloat(value);
+                try {
+                    return Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                    logInvalidNumber(key);
+                }
             }
             return defVal;
         }
         public int getParameterInt(String key, int defVal) {
             // A missing key parses back to the default: getParameterInt("n", 3) with no "n" sees
-            // "3" and returns 3. A stored non-numeric value makes parseInt throw
-            // NumberFormatException, and the double and float getters behave the same way.
-            String value = getParameter(key, String.valueOf(defVal));
-            if (value != null) {
-                return Integer.parseInt(value);
+            // "3" and returns 3. A stored value that is no valid int, such as "abc" or "12.5",
+            // also gives the default, and the other numeric getters do the same for their types.
+            String value = getParameter(key, String.valueOf(defVal));
+            if (value != null) {
+                try {
+                    // parseInt rejects surrounding spaces that parseDouble accepts.
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    logInvalidNumber(key);
+                }
             }
             return defVal;
         }
@@ -82,9 +95,21 @@
             // without reaching parseLong.
             String value = getParameter(key, defVal == null ? null : String.valueOf(defVal));
             if (value != null) {
-                return Long.parseLong(value);
-            }
-            return defVal;
+                try {
+                    // Trimmed for the same reason as in getParameterInt.
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    logInvalidNumber(key);
+                }
+            }
+            return defVal;
+        }
+        /**
+         * Warns that the value stored under key could not be parsed as the requested number type,
+         * so the caller gets its default. Only the key is logged, not the value.
+         */
+        private static void logInvalidNumber(String key) {
+            Logger.log("警告！参数 " + key + " 不是有效的数字，已使用默认值！");
         }
         public Param setParameter(@Nullable String key, @Nullable String value) {
             parameter.put(key, value);
